The main screen tests only cover the happy paths: permissions granted after the gate, and the notification pop-up accepted on a fresh start. Nothing checks that refusing the permission request keeps the gate and an empty bottom bar. Nothing checks that a member who already accepted the pop-up is not asked again on the next start. Both are user-visible behaviours worth pinning down.

The permission test builds the activity without permissions and presses the gate button. It then delivers a result with both entries set to PERMISSION_GRANTED, after granting in the shadow, and asserts that HomeFragment appears with four navigation items. The refusal branch is never exercised. A regression that ignored the grant results could slip through unnoticed. So could one that rebuilt the tabs on any result with request code 123. Either way, a member who taps "deny" would be shown the home tab without camera or location.

The notification test starts with a clean pop-up status and expects an AlertDialog from ShadowDialog.getLatestDialog(). The tab test sets setPopUpStatus(true) before starting, which implies the dialog is suppressed once the status is stored. No test asserts that, so the "ask only once" behaviour is undocumented.

I want two new cases next to the existing notification test rather than new assertions inside the existing tests. The current tests each read as one scenario, and mixing a denial into the grant test would make it harder to follow.

For the denial case I build with start(false) and confirm the gate. I leave the shadow ungranted and call onRequestPermissionsResult(123, AppPermissions.CAMERA_AND_LOCATION, ...) with PERMISSION_DENIED twice. Afterwards I assert that shown(activity) is still a NeedPermissionFragment and that navigationView.getItemsCount() is still 0. Leaving the shadow ungranted matters: whether MainActivity reads the grant array or re-checks the permissions, both sources agree on "denied", so the test pins the outcome and not the mechanism. With the grant test's values, a result of {GRANTED, GRANTED} gives HomeFragment and 4 items. With {DENIED, DENIED} the new test expects the gate and 0 items.

For the pop-up case I store setPopUpStatus(true), start with permissions granted and idle the main looper. I then assert that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this start showed none. This probably holds because MainActivity builds the pop-up only when the stored status is false. The tab test relies on the same assumption without stating it. Checking getNextStartedActivity() for null also guards against the notification settings screen opening on its own.

The only other change is the static import of assertNull, which the pop-up test uses. No existing assertion is loosened. The file comment stays accurate: it describes the dialog expectation and the stored true status, and both still hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,29 @@
         assertTrue(prefs.getPopUpStatus());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheGateAndNoTabs() {
+        MainActivity activity = start(false);
+        assertTrue(shown(activity) instanceof NeedPermissionFragment);
+
+        // The shadow stays ungranted so later permission checks agree with the denied result.
+        activity.onRequestPermissionsResult(123, AppPermissions.CAMERA_AND_LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shown(activity) instanceof NeedPermissionFragment);
+        assertEquals(0, activity.navigationView.getItemsCount());
+    }
+
+    @Test
+    public void notificationPopupIsNotShownAgainOnceAccepted() {
+        prefs.setPopUpStatus(true);
+        start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stored true pop-up status means the member already answered, so no dialog appears and
+        // the notification settings are not opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
